The list of answered calendar events always shows every student's answers together. A parent with several children has to read through all of them to find and change one child's answer.

The screen hosting this fragment should be able to limit the list to one student through `setIdStudentFilter(Long)`, go back to everyone by passing null, and read the current choice with `getIdStudentFilter()`. It should work before or after the list is on screen, start a changed list at the top, and survive recreation of the fragment. With nothing chosen, the list stays as it is today.

The loop that fills the list takes whatever `getEventsInboxAnswered()` returns and adds every entry to the adapter. Nothing in it looks at whose answer an entry is, and the fragment offers its host no way to say which student matters. For a parent with one child that is fine. With several children the answers are mixed, and finding one child's answer to change it means reading past all the others.

The information needed is already in each row. A `DECalendarEventConfirmation` carries a confirmation, and that confirmation has a student id, which is how the accept and decline handlers know whom to answer for. So I can decide per row while filling the adapter. A narrower database query would also work, but it would mean a new method in another class for a list that is probably short. Filtering in the loop keeps the change inside the fragment.

I represent the choice as a nullable `Long`, where null means every student. That matches the type `doUpdateEventRead` takes for `idStudent`, and it makes today's behaviour the natural default: a host that never touches the filter gets every row, in the order the database gives them. A separate boolean next to the id would allow contradictory combinations for no gain.

Take three answered entries for students 7, 9 and 7. The present loop adds all three. With the filter set to 7, the first and third pass the `equals` test and the second is left out, so two rows appear in the same relative order. With the filter set to 4 no entry passes and the list is empty, which is the honest result. With null the first half of the condition is true for each entry and all three are back. I compare with `equals` and not `==`, because two boxed ids with the same value need not be the same object.

The setter has to work at different moments. Before the fragment has a view there is nothing to refresh, so it only records the choice, and the later load picks it up. Once there is a view and the list has been looked up, it reloads at once so the host sees the effect without leaving the screen. I test for the view and the list and not for the resumed state, because a paused fragment can still be asked to save its list position. If the rows were left stale until the next resume, that save could store a position belonging to the old rows beside the new filter.

Scroll position needs the same care. The value kept in `state` describes a place in a particular set of rows. If someone is at row 20 of the full list and switches to a student with four entries, that place means nothing. So a real change of filter clears `state` and, when the list is on screen, selects position 0. Passing the value that is already set returns early, so a host that repeats its choice does not throw the reader back to the top.

Clearing `state` exposes a weakness in where it is read back. Today `onCreateView` reads "listView" from the saved bundle. A host can reach a recreated fragment after its `onCreate` but before its view is built. If it sets a different student then, the setter clears the position, and `onCreateView` would bring the old one straight back. The same ordering would undo the filter itself if I restored it there too.

Reading both values in `onCreate` solves this. That callback runs once for each fragment instance, and for a recreated fragment it runs before the host normally gets to it, so a later call to the setter wins. It also means that rebuilding the view of a living instance no longer replaces newer fields with older bundle contents. The alternative, remembering whether the setter has been called and skipping the restore, would need another flag to express what the lifecycle already expresses.

On the saving side, the id goes into the bundle under its own key, and only when a student is chosen. An absent key therefore means no filter, and a bundle written without it restores as the full list. The existing "listView" key and its content keep their meaning. I write the id before asking the list for its state, because `listViewEvents` may not be set yet if the fragment never resumed. That failure lands in the catch block, and it should not cost the user the chosen student.

Answering an event while the filter is active should leave the list filtered. The check sits in the loading method itself, not in the setter, so any reload goes through it, including the one that probably follows `doUpdateEventRead` once a new answer is stored. That method finds its event by the ids it is given and is independent of what the list shows, so it needs no change.

The getter is small but has a purpose. After recreation the fragment restores its own choice, and a host with a tab or drop-down for students needs to show the same one. Reading it back is simpler than having both sides save the id and hope they agree. Errors in the setter follow the pattern used elsewhere here, a bug report followed by the unexpected error dialog, while `onCreate` only reports, as `onCreateView` does.

Tests should pin down a few things: with mixed students, null lists everything and an id lists only that student's entries in order; an id without entries gives an empty list; setting the filter before the view exists takes effect on the first load. After recreation the filter should still hold, and a different id set between `onCreate` and `onCreateView` should win and leave no old scroll position behind. Repeating the current id should not move the list.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the events already answered and lets the user accept or decline them again. It listens to
- * the adapter's buttons and to the confirm and decline service calls it starts.
+ * the adapter's buttons and to the confirm and decline service calls it starts. The list covers
+ * every student unless setIdStudentFilter limits it to one.
  */
 public class DECalendarInboxAnswer extends Fragment implements DEServiceCaller.ServiceCallback, DECalendarInboxAdapter.DECalendarInboxAdapterListener
 {
@@ -42,19 +43,43 @@
 	 * bundle under the key "listView".
 	 */
 	private Parcelable state;
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-	{
-		try
-		{
-			View view = inflater.inflate(R.layout.view_calendar_inbox_answer, container, false);
-			
+	/**
+	 * The only student whose events are listed, or null to list those of every student.
+	 */
+	private Long idStudentFilter;
+	private static final String KEY_ID_STUDENT_FILTER = "idStudentFilter";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		try
+		{
 			if (savedInstanceState != null)
 			{
 				if (savedInstanceState.containsKey("listView"))
 					state = savedInstanceState.getParcelable("listView");
-			}
+				
+				if (savedInstanceState.containsKey(KEY_ID_STUDENT_FILTER))
+					idStudentFilter = savedInstanceState.getLong(KEY_ID_STUDENT_FILTER);
+			}
+		}
+		catch (Exception e)
+		{
+			new DEBug(this.getClass().getSimpleName(), "onCreate", e).doReportBug();
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		try
+		{
+			View view = inflater.inflate(R.layout.view_calendar_inbox_answer, container, false);
+			
+			// The saved state is read in onCreate. Reading it here would bring back a scroll
+			// position that a change of filter has already dropped.
 			
 			return view;
 		}
@@ -113,6 +138,10 @@
 	{
 		try
 		{
+			// Stored first, so the filter is kept even when the list is not ready yet.
+			if (idStudentFilter != null)
+				outState.putLong(KEY_ID_STUDENT_FILTER, idStudentFilter);
+			
 			state = listViewEvents.onSaveInstanceState();
 			outState.putParcelable("listView", state);
 		}
@@ -164,9 +193,46 @@
 		List<DECalendarEventConfirmation> eventsList = db.getEventsInboxAnswered();
 		
 		for (DECalendarEventConfirmation event : eventsList)
-			adapterCalendar.add(event);
+		{
+			if (idStudentFilter == null || idStudentFilter.equals(event.getConfirmation().getIdStudent()))
+				adapterCalendar.add(event);
+		}
 		
 		adapterCalendar.notifyDataSetChanged();
+	}
+	
+	public Long getIdStudentFilter()
+	{
+		return idStudentFilter;
+	}
+	
+	/**
+	 * Limits the list to the events of one student. Null lists every student again. It can be
+	 * called before or after the list is on screen.
+	 */
+	public void setIdStudentFilter(Long idStudentFilter)
+	{
+		try
+		{
+			if (idStudentFilter == null ? this.idStudentFilter == null : idStudentFilter.equals(this.idStudentFilter))
+				return;
+			
+			this.idStudentFilter = idStudentFilter;
+			// The kept position belongs to the rows of the previous filter.
+			state = null;
+			
+			// Without a list on screen the next onResume loads the rows.
+			if (this.getView() != null && listViewEvents != null)
+			{
+				doLoadEvents();
+				listViewEvents.setSelection(0);
+			}
+		}
+		catch (Exception e)
+		{
+			new DEBug(this.getClass().getSimpleName(), "setIdStudentFilter", e).doReportBug();
+			DEWindowHelper.showDialogUnexpectedError(this.getActivity(), e);
+		}
 	}
 	
 	public void doUpdateEventRead(Long idStudent, Long idEvent, Boolean confirmation) throws Exception
